Building the business category text and the role text in the professional profile screen uses two copies of the same logic. Each one splits a comma-separated id field, looks up a name per id, puts one name per line, and falls back to the raw field if any lookup fails. The copies differ only in which field and which lookup they use. A fix to one, such as how separators or failures are handled, can easily be missed in the other. The conversion should exist once and give exactly the texts shown today for both rows.

Today initControl carries two blocks that are the same apart from their names. The first reads userModel.getBusiness() into the static business field. It creates a StringBuffer and, if the field is not the empty string, splits it on commas. It appends getBusiName for each id, with a newline between entries but none after the last. If anything inside the loop throws, it resets the buffer and appends the raw field. The second block does the same with getRole_in_company, getRoleCompName, sbuffer2 and roleInCompnay. Its own comment says it uses the same fallback as the first. Only the input string, the lookup method and the target field change between the two.

That is the weakness. The separator rule, the no-trailing-newline rule and the fallback are each written twice. A change such as trimming ids or handling an empty segment differently would have to be made in both places, and nothing keeps them in step. Since the two rows are meant to behave the same way, the conversion should exist once.

I plan one private method, convertIdsToNames, that takes the raw field and a way to look up a name for one id, and returns the finished text. The lookup differs between the two uses, so it has to be passed in. Passing a boolean and branching inside the helper would keep a trace of the duplication and would not scale to a third field. A small private interface with one method, nameFor, keeps the helper unaware of which lookup it runs. The two call sites in initControl each supply an anonymous implementation that calls getBusiName or getRoleCompName. I use anonymous classes instead of lambdas because nothing in this class uses lambdas, and anonymous classes compile on any source level the project may target.

nameFor is declared to throw Exception. getBusiName and getRoleCompName come from elsewhere, probably the ListViewFragment base, and may declare checked exceptions. The old try block caught Exception, so whatever they throw was caught. With the wider throws clause the anonymous implementations compile either way, and the helper's catch (Exception) still catches everything the old loops caught, checked or not. The interface returns String because the results were appended to a StringBuffer and are probably strings. If either lookup turns out to return something else, the return type will need adjusting. A null result still appends as "null", exactly as before.

The empty-field case has to stay identical. Before, an empty field skipped the loop and the empty buffer turned into an empty string. The helper returns the empty buffer's text straight away when the field equals "", which gives the same empty string. A null field threw a NullPointerException at business.equals, outside the try, and left onCreateView. Now it throws at ids.equals in the helper, also outside the try, and leaves onCreateView the same way. The comment before setAdapter, which says an exception from a null model field leaves onCreateView, therefore stays true.

There is one small difference in timing. Before, the static business field briefly held the raw field before being overwritten with the converted text. Now it is assigned only once, with the final text. Nothing reads the field between those points, and createListAdapter runs later through setAdapter, so nobody can observe the difference. The fields stay static, keep their names, and hold the same kind of value: one name per line, or an empty string. Their comment and the class header comment stay accurate.

Take a business field of "4,7" where getBusiName maps 4 and 7 to two category names. Today the split gives ["4", "7"], the loop appends the first name, a newline, then the second name, and business becomes the two names on two lines. With the helper the same split, appends and separator apply, so the text is the same. If getBusiName throws for "7" after "4" has been converted, the old code clears the buffer and business becomes "4,7". The helper clears its buffer and returns "4,7", so the result is again the same.

A single id such as "3" gives just the looked-up name with no newline in both versions, because the only index equals size minus one. A field such as "4," splits to ["4"] under Java's split, which drops trailing empty strings, and the helper uses the same split call. A field such as ",4" keeps a leading empty id in both versions and passes it to the lookup, so behaviour for odd input is unchanged as well.

Nothing outside initControl needs to change. The caller uses newInstance(2, userModel) and still gets a fragment that shows the same rows in the same order. convertToListItems, createListAdapter and setAdapter are untouched. The inline comments that explained the loop and fallback in the business block move to the helper's documentation, with the "4,7" example from the role block. They still describe the code they sit next to.

A test should pin down the helper through both lookups. An empty field gives an empty string. A multi-id field gives names joined by single newlines with none at the end. A lookup that throws part-way gives back the raw field unchanged, with no partial names left in front. A null field should still raise a NullPointerException from initControl instead of being turned into an empty row, because changing that would be a behaviour change outside this refactor.

@@ -49,6 +49,14 @@
     private static String business;
     private static String roleInCompnay;
 
+    /**
+     * Looks up the display name for one id. Any exception it throws makes convertIdsToNames fall
+     * back to the raw field.
+     */
+    private interface IdNameLookup {
+        String nameFor(String id) throws Exception;
+    }
+
     public static Fragment newInstance(int position, UserModel model) {
         FragmentProfessional pageFragment = new FragmentProfessional();
         Bundle bundle = new Bundle();
@@ -75,56 +83,51 @@
         // The placeholder becomes list position 0, so the adapter's first row is at position 1.
         mListView.addHeaderView(padding);
 
-        business = userModel.getBusiness();
-        // The buffer is left empty for an empty field, so business becomes an empty string.
-        StringBuffer sbuffer = new StringBuffer();
-        if (!business.equals("")) {
-            List<String> businessIds = new ArrayList<String>(Arrays.asList(business.split(",")));
-            // A failed getBusiName lookup replaces the names already built with the raw
-            // comma-separated field.
-            try {
-                for (int i = 0; i < businessIds.size(); i++) {
-                    // Each id is replaced by the name getBusiName returns, with a newline between
-                    // entries but none after the last.
-                    sbuffer.append(getBusiName(businessIds.get(i)));
-                    if ((businessIds.size() - 1) != i)
-                        sbuffer.append("\n");
-                }
-
-            } catch (Exception exception) {
-                sbuffer.setLength(0);
-                sbuffer.append(business);
-            }
-        }
-
-        business = sbuffer.toString();
-
-        roleInCompnay = userModel.getRole_in_company();
-        StringBuffer sbuffer2 = new StringBuffer();
-        if (!roleInCompnay.equals("")) {
-            List<String> roleIds = new ArrayList<String>(Arrays.asList(roleInCompnay.split(",")));
-            // This uses the same fallback as above: for example "4,7" gives the two role names on
-            // two lines, and a failed lookup shows "4,7" as stored.
-            try {
-                for (int i = 0; i < roleIds.size(); i++) {
-                    sbuffer2.append(getRoleCompName(roleIds.get(i)));
-
-                    if ((roleIds.size() - 1) != i)
-                        sbuffer2.append("\n");
-                }
-
-            } catch (Exception exception) {
-                sbuffer2.setLength(0);
-                sbuffer2.append(roleInCompnay);
-            }
-        }
-        roleInCompnay = sbuffer2.toString();
+        business = convertIdsToNames(userModel.getBusiness(), new IdNameLookup() {
+            @Override
+            public String nameFor(String id) throws Exception {
+                return getBusiName(id);
+            }
+        });
+
+        roleInCompnay = convertIdsToNames(userModel.getRole_in_company(), new IdNameLookup() {
+            @Override
+            public String nameFor(String id) throws Exception {
+                return getRoleCompName(id);
+            }
+        });
 
         // setAdapter runs after both fields are built, and the scroll listener is attached last.
         // No catch surrounds these steps, so an exception from the model, such as from a null
         // field, leaves onCreateView.
         setAdapter();
         setListViewOnScrollListener();
+    }
+
+    /**
+     * Replaces each id in a comma-separated field by the name lookup returns, with a newline
+     * between entries but none after the last. An empty field gives an empty string. A failed
+     * lookup replaces the names already built with the raw field: for example "4,7" gives two
+     * names on two lines, and a failed lookup gives "4,7" as stored.
+     */
+    private String convertIdsToNames(String ids, IdNameLookup lookup) {
+        StringBuffer sbuffer = new StringBuffer();
+        if (ids.equals(""))
+            return sbuffer.toString();
+
+        List<String> idList = new ArrayList<String>(Arrays.asList(ids.split(",")));
+        try {
+            for (int i = 0; i < idList.size(); i++) {
+                sbuffer.append(lookup.nameFor(idList.get(i)));
+                if ((idList.size() - 1) != i)
+                    sbuffer.append("\n");
+            }
+
+        } catch (Exception exception) {
+            sbuffer.setLength(0);
+            sbuffer.append(ids);
+        }
+        return sbuffer.toString();
     }
 
     @SuppressWarnings("unchecked")
